The player's segmented track does not keep to its own bounds. When there are more segments than the track has room for, every bar is still drawn at the minimum width, so the row runs past the right end and the fraction and progress layers no longer cover the matching share of it. Progress or fraction values outside 0..1 also put the layer ends beyond the track. Everything should stay inside the track: an overlong list is shown as an even selection spanning its whole length, and out-of-range or NaN values stop at the nearest sensible end. Lists that already fit must look unchanged.

The drawing has one horizontal frame of reference, a start at inset and a length of trackWidth, and everything else is supposed to be placed against it. Two parts of the present code step outside that frame. One is the bar width when the list is long, and the other is the pair of end positions, progressX and fractionX, which are computed from values nobody limits.

I take the bar width first, because it gives a wrong picture even with perfectly good inputs. The code splits the track among all segments, subtracts the gaps, and then raises the result to scope.v(1) if the split leaves less. The comment beside it admits the consequence: many segments can run past the track rather than vanish. Raising the width without reducing the count means the total can no longer equal the track length.

Numbers make it plain. I assume scope.v returns its argument unchanged, and use the full layout with a track of 282 starting at 9 and a gap of 1.5. With 200 segments, rawWidth is (282 - 199 * 1.5) / 200, which is -0.0825, so each bar gets width 1. The row then needs 200 * 1 + 199 * 1.5 = 498.5 and ends at 507.5, although the track ends at 291.

The overrun is not only cosmetic. At progress 0.5 the clip for the brush layer ends at 150, which is the middle of the track, but each bar and its gap take 2.5, so only about 56 of the 200 bars lie to the left of it. The listener sees roughly 28 percent of the segments filled at the halfway point. The fraction layer is off in the same way, since it is clipped at fractionX over the same row.

The second weakness is simpler. progressX is the state value times trackWidth plus inset, with no limit, and fractionX follows the same formula. A progress of 1.25 gives 361.5 on that track, and a fraction of -0.1 gives -19.2. A position divided by a zero duration is a plausible way to get NaN here, and NaN then spreads straight into progressX. Whether any caller produces such values still has to be checked, but the drawing should not depend on it.

For the long list I want fewer bars, not thinner ones. Letting the width shrink below the minimum does not work as a fix, because in the example the split is already negative: the gaps alone are longer than the track. Shrinking the gap as well would make the spacing depend on the list length and end in a solid smear. Keeping the minimum width and the gap, and choosing how many bars fit, preserves the look and restores the relation between position and content.

The count follows from the same geometry. A row of n bars has n - 1 gaps, so n bars of the minimum width fit when n is at most (trackWidth + gap) / (minWidth + gap). In the example that is 283.5 / 2.5 = 113.4, so 113 bars. The remainder is shared out by running the ordinary width formula again with 113: (282 - 112 * 1.5) / 113 is about 1.009, and the row ends at 291 as it should. At progress 0.5 the clip at 150 now falls after about 56 of 113 bars, which is half.

Which 113 segments to show is a choice. Averaging or taking the loudest in each group would suit a waveform, but segments is a raw List and nothing here tells me the element type, only that drawSegments accepts it. Picking existing elements needs no cast and hands drawSegments the same kind of entries it gets now. I take the element at the middle of each equal stretch of the source, so with 200 segments the first pick is index 0 and the last is index 199. The cost is that a single peak between two picks can disappear, which I accept over guessing a type.

Lists that fit must keep their present result. I therefore test the split width first, with the same comparison the code uses today, and return the very same list when it is not below the minimum. Ten segments still give 26.85 each. Testing the computed capacity alone would be riskier, since float rounding at the exact boundary could drop one bar from a list that fits. If rounding goes the other way and the capacity equals the size, the list is also returned whole.

There is one small case where the minimum itself cannot hold. trackWidth is floored at 1, while scope.v(1) may be larger on a dense screen, so even one bar of minimum width could be too wide. The capacity is then held at one bar, and that bar takes the width of the track. It ends up narrower than the old minimum, which is what staying inside the track demands, and the width is still at least 1.

All three passes must use the same list. If the base layer drew the selection while a clipped layer drew the full list at the new width, the rows would no longer line up and the colours would land on different bars. The selection is therefore made once, before the first pass, and handed to each drawSegments call together with the width derived from its size. When thinning applies, this allocates one short list per draw; when everything fits, nothing is allocated.

For the end positions I limit the value, not the resulting coordinate, so that the same rule serves progress and fraction before the existing formula runs. Values above 1 become 1, and anything not greater than 0 becomes 0; written that way, the comparison also sends NaN to the start. A progress of 1.25 then gives 291 and a fraction of -0.1 gives 9. Values from 0 to 1 pass through untouched, so 0.5 still gives 150. The alternative of ignoring a bad value and skipping its layer would make the brush vanish at the end of playback if progress overshoots slightly.

Nothing changes in how the class is built. WaveformBoxContent passes its spacing as the fraction and a waveform as the segments, and that constructor call stays valid as it is. The public fields keep the raw values given to them, and the limits apply only while drawing. The comments that describe the overrun and the missing limits become false, so they have to follow the new behaviour.

A test should drive b with a recording scope and pin a few things down. With 200 segments on the 282 track, the row should end at 291 and include the first and last segments in source order. With ten, the same list should reach drawing at a width of 26.85. Progress values of 1.25, -0.1 and NaN should put the progress end at 291, 9 and 9, both with segments and with an empty list, because progressX is worked out before that choice is made.

@@ -6,9 +6,14 @@
  * layers are plain lines. Otherwise each layer is the set of segment bars drawn by
  * PlayerComposables.drawSegments, and the later two layers are clipped on the right. A vertical
  * marker at the progress point is added when glowWidth is positive.
+ *
+ * Everything is kept within the track: fraction and progress are limited to 0..1, and a list with
+ * more segments than the track has room for is thinned to an even selection, so that a position on
+ * the track always matches the same share of the segments.
  */
 package app.player;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import q4.j0_2;
@@ -17,7 +22,15 @@
 
 public final class ProgressRingDraw implements yd.c_2 {
     public final boolean compact;
+    /**
+     * Share of the track covered by the faded layer. Kept as given; b limits it to 0..1 when it
+     * draws.
+     */
     public final float fraction;
+    /**
+     * One entry per bar, in track order. When there are too many for the track, b draws an even
+     * selection of them; an empty list gives plain lines.
+     */
     public final List segments;
     public final long color;
     public final long baseColor;
@@ -25,7 +38,8 @@
     public final long glowWidth;
     /**
      * Read on every call to b and cast to Number, so the progress end follows the current value; a
-     * value of 0.5 puts it halfway along the track.
+     * value of 0.5 puts it halfway along the track. Values outside 0..1 stop at the nearer end of
+     * the track, and NaN counts as 0.
      */
     public final k2 progressState;
 
@@ -55,10 +69,11 @@
             trackWidth = 1.0f;
         }
         // With the track above and a progress value of 0.5, progressX = 0.5 * 282 + 9 = 150; a
-        // fraction of 0.25 likewise gives fractionX = 79.5. Neither value is clamped, so inputs
-        // outside 0..1 place the ends beyond the track.
-        float progressX = (((Number) this.progressState.getValue()).floatValue() * trackWidth) + inset;
-        float fraction = this.fraction;
+        // fraction of 0.25 likewise gives fractionX = 79.5. Both values are limited to 0..1 first,
+        // so the ends always lie between inset and inset + trackWidth, here 9 and 291.
+        float progress = limitToTrack(((Number) this.progressState.getValue()).floatValue());
+        float progressX = (progress * trackWidth) + inset;
+        float fraction = limitToTrack(this.fraction);
         float fractionX = (fraction * trackWidth) + inset;
         List segments = this.segments;
         long color = this.color;
@@ -79,16 +94,14 @@
             k1.a_2.i(scope, brush, ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), ((long) Float.floatToRawIntBits(progressX) << 32) | (4294967295L & Float.floatToRawIntBits(centerY)), strokeWidth, 0.0f, 480);
         } else {
             float gap = scope.v((float) (this.compact ? 1.2d : 1.5d));
-            // Segments share the track minus the gaps between them: with 282, ten segments and a
-            // gap of 1.5, each is (282 - 9 * 1.5) / 10 = 26.85. The branch guarantees a non-empty
-            // list, so the division never divides by zero.
-            float rawWidth = (trackWidth - ((segments.size() - 1) * gap)) / segments.size();
-            float segmentWidth = scope.v(1);
-            // The width is raised to scope.v(1) when the split leaves less, so many segments can
-            // run past the track rather than vanish.
-            if (!(rawWidth < segmentWidth)) {
-                segmentWidth = rawWidth;
-            }
+            // A bar should not get narrower than scope.v(1). When the split would leave less, fewer
+            // bars are drawn instead, so the row still ends where the track ends. All three passes
+            // below use this one list, otherwise their bars would not line up.
+            List bars = fitBars(segments, trackWidth, gap, scope.v(1));
+            // Bars share the track minus the gaps between them: with 282, ten bars and a gap of
+            // 1.5, each is (282 - 9 * 1.5) / 10 = 26.85. The branch guarantees a non-empty list and
+            // fitBars keeps at least one bar, so the division never divides by zero.
+            float segmentWidth = barWidth(trackWidth, bars.size(), gap);
             long largeSize = scope.d();
             // The three bar heights are 76, 68 and 16 percent of the canvas height (38, 34 and 8
             // for a height of 50) and are passed to every drawSegments call so the three passes
@@ -99,8 +112,8 @@
             long smallSize = scope.d();
             float barHeightSmall = Float.intBitsToFloat((int) (smallSize & 4294967295L)) * 0.16f;
             float cornerRadius = scope.v(this.compact ? 3 : 4);
-            // First pass draws every segment in color, unclipped.
-            PlayerComposables.drawSegments(segments, cornerRadius, barHeightMedium, barHeightSmall, inset, segmentWidth, gap, barHeightLarge, scope, new q1.q_2(color), null, 1024);
+            // First pass draws every bar in color, unclipped.
+            PlayerComposables.drawSegments(bars, cornerRadius, barHeightMedium, barHeightSmall, inset, segmentWidth, gap, barHeightLarge, scope, new q1.q_2(color), null, 1024);
             long fractionClipSize = scope.d();
             float fractionClipHeight = Float.intBitsToFloat((int) (fractionClipSize & 4294967295L));
             j0_2 fractionContext = scope.A();
@@ -111,7 +124,7 @@
             try {
                 ((q4.i_2) fractionContext.l).f(0.0f, 0.0f, fractionX, fractionClipHeight, 1);
                 long playedColor = q1.q_2.b(this.compact ? 0.34f : 0.3f, baseColor);
-                PlayerComposables.drawSegments(segments, cornerRadius, barHeightMedium, barHeightSmall, inset, segmentWidth, gap, barHeightLarge, scope, new q1.q_2(playedColor), null, 1024);
+                PlayerComposables.drawSegments(bars, cornerRadius, barHeightMedium, barHeightSmall, inset, segmentWidth, gap, barHeightLarge, scope, new q1.q_2(playedColor), null, 1024);
             } catch (Throwable th) {
                 // On failure the saved state is restored before rethrowing, so the clip does not
                 // leak into later drawing.
@@ -131,7 +144,7 @@
                 ((q4.i_2) progressContext.l).f(0.0f, 0.0f, progressX, progressClipHeight, 1);
                 // Third pass fills the segments with brush instead of a color, clipped to
                 // progressX; the finally block restores the state whether or not drawing throws.
-                PlayerComposables.drawSegments(segments, cornerRadius, barHeightMedium, barHeightSmall, inset, segmentWidth, gap, barHeightLarge, scope, null, brush, 512);
+                PlayerComposables.drawSegments(bars, cornerRadius, barHeightMedium, barHeightSmall, inset, segmentWidth, gap, barHeightLarge, scope, null, brush, 512);
             } finally {
                 k1.a_2.K(progressContext, progressSaveState);
             }
@@ -147,4 +160,43 @@
         }
         return jd.s_2.a;
     }
+
+    /**
+     * Limits a share of the track to 0..1. The first comparison is false for NaN, so NaN ends up
+     * at the start of the track.
+     */
+    private static float limitToTrack(float share) {
+        if (!(share > 0.0f)) {
+            return 0.0f;
+        }
+        return share > 1.0f ? 1.0f : share;
+    }
+
+    /** Width of each of count bars that fill trackWidth with a gap between neighbours. */
+    private static float barWidth(float trackWidth, int count, float gap) {
+        return (trackWidth - ((count - 1) * gap)) / count;
+    }
+
+    /**
+     * Returns segments itself when its bars are at least minWidth wide, and otherwise an evenly
+     * spaced selection of as many entries as fit, in the same order and never fewer than one.
+     */
+    private static List fitBars(List segments, float trackWidth, float gap, float minWidth) {
+        int size = segments.size();
+        if (!(barWidth(trackWidth, size, gap) < minWidth)) {
+            return segments;
+        }
+        // A row of n bars has n - 1 gaps, so n * (minWidth + gap) may reach trackWidth + gap: with
+        // 282, a gap of 1.5 and a minimum of 1, that is 283.5 / 2.5, or 113 bars.
+        int count = Math.max(1, (int) ((trackWidth + gap) / (minWidth + gap)));
+        if (count >= size) {
+            return segments;
+        }
+        List bars = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            // Takes the entry in the middle of the i-th of count equal stretches of the list.
+            bars.add(segments.get((int) ((((2L * i) + 1) * size) / (2L * count))));
+        }
+        return bars;
+    }
 }
